In the air quality forecast, each bar is meant to show its day's value relative to the highest value in the list. When a new list changes that highest value, rows whose item did not change keep the height from the old scale, so bars in the same list cannot be compared with each other. Bar heights are also applied only after the row is bound, and that late step fails if the list has become empty in the meantime. All bars should always match the list on display, without unchanged rows being fully rebound.

The height of a bar depends on two things: the item's own `value` and the largest `value` in the whole list. The present code computes it inside `bind`, in a task posted to `rowAqiForecastCvProgress`, which reads `currentList.maxOf { it.value }` when it runs. The height is therefore correct for the list at that moment, but nothing recomputes it later unless the row is bound again.

That is the cause of the stale bars. `ListAdapter` rebinds only what the diff reports, and the header says that items count as the same only when they are fully equal, with contents compared by `value`. A day that is identical in the old and new lists is therefore kept as it is. From the diff's point of view this is correct, because the item has not changed. What has changed is the scale, which belongs to the list and not to any item.

Take a display where 160dp is 320px and a list with values 50 and 100. The 50 row gets 320 × 50 / 100 = 160px and the 100 row gets 320px. Now a list with values 50 and 200 arrives, and the 50 item is equal to the previous one. The 200 row is new and gets 320px, but the 50 row is not rebound and stays at 160px. It looks like half of the maximum when it is a quarter. With the new code the highest value goes from 100 to 200, the 50 row is asked to rescale, and it gets 320 × 50 / 200 = 80px.

The posted task has a second weakness. `maxOf` throws `NoSuchElementException` on an empty collection. If a row is bound and an empty list is committed before its task runs, the task reads the new, empty `currentList` and throws. The window is short, but nothing in the code closes it. Keeping the maximum in the adapter and falling back to 0 for an empty list removes this case.

I want the maximum to be state of the adapter, updated exactly when the list changes. `onCurrentListChanged` is the hook that `ListAdapter` offers for this. It runs on the main thread right after the diff's updates have been dispatched and before the layout pass that binds the rows, so rows inserted by the same update already see the new `maxValue`. It also saves each row from scanning the list for itself.

When the maximum differs from the stored one, every row has to be rescaled, so the adapter calls `notifyItemRangeChanged` over the whole range with a payload. I considered `notifyDataSetChanged`, but it discards the fine-grained diff and its animations. A range change without a payload would run the full `bind`, and the default animator would cross-fade rows in which only the bar height differs. With a payload, the default animator reuses the same holder, and only the height is touched. If the maximum is unchanged, no extra notification goes out at all.

Another option would be to loosen the diff so that more rows count as changed. That does not work, because the diff callback sees one pair of items at a time and cannot know that another row moved the maximum. Putting the maximum into each item would work, but it would push a display concern into the data class. I leave the diff rules as they are.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. `RecyclerView` merges the payloads for a row, and it passes an empty list when a full bind is needed, as for a newly created holder. I therefore take the short path only when the payload list is not empty and every entry is the scale payload. Everything else goes to `super`, which ends in the ordinary `bind`.

The height code moves into its own function on the holder, so that `bind` and the payload path share one formula. The formula stays the same, including the `Float` product and the truncation. The posting goes away: the bar's layout params exist as soon as the row is inflated, and the formula uses no measured size, so there is nothing to wait for. Setting the height during binding also means that a recycled row is no longer laid out first with the bar height of its previous item. The row layout probably does not bind the bar's height itself, but that is worth a quick check.

Rows without data need care. A `value` of -1 marks such a day, and `bind` never reaches the bar code for it. The range notification does reach these rows, however, so the shared function has to return early for them; otherwise it would compute a negative height. Because the -1 test now occurs twice, it gets a name. If every day lacks data, the maximum is -1, and no row divides by it.

A list whose highest value is 0 behaves as it does today. The `Float` division of 0 by 0 gives NaN, and `toInt` turns that into 0. In a `ConstraintLayout` a height of 0 means that the constraints decide the size, which may not be ideal for a bar, but it is a separate question and I do not change it here.

The constructor is unchanged, so `AqiFragment` can go on creating the adapter with `AqiForecastAdapter(baseActivity)`. A test should submit 50 and 100, then 50 and 200, and check that the 50 row drops to a quarter of the full height. It should also cover the maximum falling again, a list that mixes -1 with real values, and an empty list submitted directly after a filled one. Finally, submitting a list with the same maximum should send no rescale notification. The header comment describes the posted task, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per `AqiItem`, with an icon, a color, a short weekday label and a vertical bar.
  * The item's `index` picks the icon and color resources through extension functions, and its
- * `value` decides between an empty state and a bar. Bar height is set after binding, in a posted
- * task that measures the item against the highest value in the current list. Diffing treats items
- * as the same only when they are fully equal, and compares contents by `value`.
+ * `value` decides between an empty state and a bar. Bar height is set while binding, scaled
+ * against the highest value in the current list. When a new list changes that highest value, all
+ * rows rescale their bars without a full rebind. Diffing treats items as the same only when they
+ * are fully equal, and compares contents by `value`.
  */
 package com.zenratro.heyweather.adapters
 
@@ -29,6 +30,9 @@
     private val activity: BaseActivity
 ) : ListAdapter<AqiItem, AqiForecastAdapter.SettingHolder>(DiffCallback()) {
 
+    // Highest value in the current list, all bars are scaled against it
+    private var maxValue = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
         val binding: RowAqiForecastBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.row_aqi_forecast, parent, false
@@ -38,6 +42,15 @@
 
     override fun onBindViewHolder(holder: SettingHolder, possition: Int) {
         holder.bind(currentList[possition])
+    }
+
+    override fun onBindViewHolder(holder: SettingHolder, possition: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCALE }) {
+            holder.bindBar(currentList[possition])
+        } else {
+            super.onBindViewHolder(holder, possition, payloads)
+        }
     }
 
     inner class SettingHolder(
@@ -60,7 +73,7 @@
             binding.rowAqiForecastTvWeekday.text = aqiItem.at_weekday.translateWeekdayShort()
 
             // A value of -1 means there is no data for that day
-            if (aqiItem.value == -1) {
+            if (aqiItem.value == NO_DATA) {
                 // Both branches set all four visibilities because holders are recycled. A row that
                 // was empty must show its views again when it gets data.
                 binding.rowAqiForecastTvEmpty.visibility = View.VISIBLE
@@ -73,19 +86,36 @@
                 binding.rowAqiForecastTvValue.visibility = View.VISIBLE
                 binding.rowAqiForecastCvProgress.visibility = View.VISIBLE
 
-                // Bar height is scaled against the highest value in the list (max 160dp)
-                binding.rowAqiForecastCvProgress.post {
-                    val maxValue = currentList.maxOf { it.value }
-                    // The Float product is divided and then truncated. For example, with values 50
-                    // and 100 and 160dp = 320px, the 50 item gets 320 × 50 / 100 = 160px.
-                    val progress = (160F.convertDPtoPX() * aqiItem.value / maxValue).toInt()
-                    val p = binding.rowAqiForecastCvProgress.layoutParams as ConstraintLayout.LayoutParams
-                    p.height = progress
-                    // Setting `layoutParams` back requests a new layout, so the changed height
-                    // takes effect.
-                    binding.rowAqiForecastCvProgress.layoutParams = p
-                }
+                bindBar(aqiItem)
             }
+        }
+
+        // Bar height is scaled against the highest value in the list (max 160dp)
+        fun bindBar(aqiItem: AqiItem) {
+            // Rows without data are rescaled too, but they have no bar.
+            if (aqiItem.value == NO_DATA) return
+
+            // The Float product is divided and then truncated. For example, with values 50
+            // and 100 and 160dp = 320px, the 50 item gets 320 × 50 / 100 = 160px.
+            val progress = (160F.convertDPtoPX() * aqiItem.value / maxValue).toInt()
+            val p = binding.rowAqiForecastCvProgress.layoutParams as ConstraintLayout.LayoutParams
+            p.height = progress
+            // Setting `layoutParams` back requests a new layout, so the changed height
+            // takes effect.
+            binding.rowAqiForecastCvProgress.layoutParams = p
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AqiItem>,
+        currentList: MutableList<AqiItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newMaxValue = currentList.maxOfOrNull { it.value } ?: 0
+        if (newMaxValue != maxValue) {
+            maxValue = newMaxValue
+            // The diff does not rebind unchanged items, but their bars need the new scale as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCALE)
         }
     }
 
@@ -102,4 +132,11 @@
             return (oldItem.value == newItem.value)
         }
     }
+
+    private companion object {
+        const val NO_DATA = -1
+
+        // Asks a row to update only the height of its bar
+        const val PAYLOAD_SCALE = "scale"
+    }
 }
